The leader view of the team info reports its total order amount only as text, while the order count is a plain int. Any screen that wants to compare, total or average the amount has to parse the string itself and decide what to do with blank or malformed values. Those checks end up repeated and can disagree. The leader view should offer the amount as a number and the average amount per order, failing softly when the text is unusable. It should also accept a numeric amount without changing what the server sends or what callers read today.

MyLeaderVO holds sumOrderAmount as a String and sumOrderNum as an int, and the field comment says plainly that only the count can be used in arithmetic without parsing first. The class-level comment lists "order totals" among what MyLeaderVO carries, but nothing in the class turns the amount into something a caller can compute with. Every consumer that wants a number has to repeat the parse, the null check and the handling of odd text. The team screens bind MyLeaderVO straight into layouts, so this is probably the object those screens would lean on for any figure derived from the totals.

The amount is text because that is how the response arrives, and the field has to stay a String. The object is filled from the network response through the field, and the existing getter and setter are part of what the binding classes and the activity rely on. Changing the field's type would change the stored format and the bean property that binding code reads. That rules out the most obvious fix. What I can do is add a numeric view beside the text one, parsed on demand from the same field, so there is still exactly one piece of state.

For the numeric type I pick BigDecimal over double. These are money totals. A double would turn "0.10" into an approximation and make sums and averages drift in the last digit, and that is exactly what ends up displayed. BigDecimal's string constructor takes the decimal text as written and keeps its scale, so "1250.50" stays 1250.50. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, the latter for the average.

Parsing belongs in one private static helper inside MyLeaderVO so that both new getters share it. It returns null for a null string, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise hands the text to new BigDecimal. That constructor throws NumberFormatException for text it does not accept, and the helper catches that and returns null. I choose null over throwing because these values feed straight into UI binding. A malformed amount from the server should make the derived figure absent, not crash the screen. The raw string getter is still there for anyone who wants to see what was actually sent.

The first new getter, getSumOrderAmountValue, just returns the helper's result for the current field. It does not cache anything, so it always agrees with whatever the string setter last stored. The second, getAverageOrderAmount, divides the parsed amount by sumOrderNum. It returns null when the amount cannot be read, or when sumOrderNum is not greater than 0. Dividing by zero would throw ArithmeticException, and a negative count is meaningless but storable, since nothing here validates the int. The division uses scale 2 with RoundingMode.HALF_UP, which is the usual presentation of a currency average. Without an explicit scale, BigDecimal.divide throws for non-terminating results such as 100 divided by 3, so a fixed scale is required, not just a preference.

Layouts that bind MyLeaderVO mostly want strings. So I also add getAverageOrderAmountText, which returns the average's plain string or null when there is no average. A binding expression can then use it directly instead of calling toPlainString on something that may be null. It is still part of the same purpose: a readable form of the derived figure, built from the same calculation.

For the other direction, I add setSumOrderAmountValue taking a BigDecimal. It stores toPlainString() of the value, or null when given null. I use toPlainString rather than toString because toString can produce exponent notation for some scales. The stored text should look like an ordinary decimal, since it is also what getSumOrderAmount hands back. I give the setter a distinct name instead of overloading setSumOrderAmount. An overload with the same bean name but a different type would make the sumOrderAmount property ambiguous for tools that resolve setters by name, which probably includes data binding. The getter/setter pair sumOrderAmountValue is now a consistent BigDecimal property of its own.

As a worked example, take sumOrderAmount "1250.50" and sumOrderNum 4. Today the object can only hand back the string "1250.50" and the int 4. With the new lines, getSumOrderAmountValue gives 1250.50 and getAverageOrderAmount divides by 4. The exact quotient is 312.625, which HALF_UP at two places turns into 312.63, and getAverageOrderAmountText gives "312.63". The existing getSumOrderAmount still returns "1250.50" unchanged.

A second example: sumOrderAmount " 99 " with sumOrderNum 0. Trimming gives "99", so the numeric getter returns 99. The average is null because the count is not greater than 0, and the average text is null as well. With sumOrderAmount "abc", or the value left unset, the numeric getter and both average getters return null, and getSumOrderAmount returns the same thing as before, "abc" or null.

There are edge cases the comments must not overstate. The BigDecimal constructor accepts a leading sign and exponent notation such as "1E3", so the parse is not limited to plain decimals, and the Javadoc should not claim it is. It rejects grouping separators, so "1,250.50" gives null. I am deliberately not guessing at a server format by stripping commas. If the backend ever formats amounts that way, that is a separate decision. A negative amount parses fine and averages normally; that is the server's business.

Comments need mending. The field comment on sumOrderAmount currently says only the count can be used in arithmetic without parsing first. That stops being the whole story, so it should say the text is stored as set and that the numeric getter parses it on each call. The class header should mention that the leader's order amount can also be read as a number, along with the average per order. The comments about memberNum, the flags and parentName stay true as they are.

Nothing changes for existing callers. The field, its type, its getter and its setter are untouched. getMyLeaderVO and setMyLeaderVO on the outer class behave as before, and the binding classes keep receiving the same MyLeaderVO instances. The only change to stored state comes from setSumOrderAmountValue, and only when someone calls it. Nothing in MyTeamVO or the outer response is touched, because the text-versus-int mismatch exists only in MyLeaderVO.

Tests should pin down several behaviours. A plain decimal parses with its scale kept. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null without throwing. The average rounds 1250.50 over 4 to 312.63. It returns null for counts of 0 and below, and handles a non-terminating case such as "100" over 3, giving 33.33. The text variant returns null exactly when the average does. setSumOrderAmountValue(new BigDecimal("1E+3")) should store "1000" rather than exponent text, and setting null should clear the string.

One more check is still worth doing: a layout expression that already refers to a property named sumOrderAmountValue or averageOrderAmount would now resolve to the new getters. That seems unlikely given the current field names, but the layouts that bind MyLeaderVO should be searched before this goes in.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's team view: an id, two nested objects and two flags, each set and read
- * independently. MyLeaderVO carries a team name, a creation time, a member count and order totals.
+ * independently. MyLeaderVO carries a team name, a creation time, a member count and order totals;
+ * its order amount arrives as text and can also be read as a number, together with the average
+ * amount per order.
  * MyTeamVO carries a team name, a parent name, a member count and an int flag. Nothing ties the
  * flags to which nested object is present. Callers must therefore null-check each object rather
  * than infer its presence from teamLeaderFlag or teamMemberFlag.
  */
 package com.selbedex.xszshou.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTeamInfoResponse {
 
@@ -72,8 +77,9 @@
          */
         private int memberNum;
         /**
-         * sumOrderAmount is text while sumOrderNum is an int. Only the count can be used in
-         * arithmetic without parsing first.
+         * sumOrderAmount is text while sumOrderNum is an int. The text is stored exactly as it is
+         * set; getSumOrderAmountValue() parses it on each call, so arithmetic on the amount goes
+         * through that getter rather than through the raw string.
          */
         private String sumOrderAmount;
         private int sumOrderNum;
@@ -95,6 +101,35 @@
             return sumOrderAmount;
         }
 
+        /**
+         * Returns sumOrderAmount as a number, or null when it is unset, blank or not text that
+         * BigDecimal accepts. Surrounding whitespace is ignored. The stored text is left as it is.
+         */
+        public BigDecimal getSumOrderAmountValue() {
+            return parseAmount(sumOrderAmount);
+        }
+
+        /**
+         * Returns the average amount per order, rounded half up to two decimal places, or null
+         * when the amount cannot be read as a number or sumOrderNum is not greater than 0.
+         */
+        public BigDecimal getAverageOrderAmount() {
+            BigDecimal amount = parseAmount(sumOrderAmount);
+            if (amount == null || sumOrderNum <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(sumOrderNum), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns getAverageOrderAmount() as plain text for display, or null when there is no
+         * average.
+         */
+        public String getAverageOrderAmountText() {
+            BigDecimal average = getAverageOrderAmount();
+            return average == null ? null : average.toPlainString();
+        }
+
         public int getSumOrderNum() {
             return sumOrderNum;
         }
@@ -119,6 +154,14 @@
             this.sumOrderAmount = sumOrderAmount;
         }
 
+        /**
+         * Stores a numeric amount as plain text without an exponent, so getSumOrderAmount() and
+         * getSumOrderAmountValue() agree afterwards. A null amount clears the text.
+         */
+        public void setSumOrderAmountValue(BigDecimal sumOrderAmount) {
+            this.sumOrderAmount = sumOrderAmount == null ? null : sumOrderAmount.toPlainString();
+        }
+
         public void setSumOrderNum(int sumOrderNum) {
             this.sumOrderNum = sumOrderNum;
         }
@@ -126,6 +169,21 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class MyTeamVO {
